Walking route replies reach the listener in whatever order the backend answers. If a route is requested again while an earlier request is still open, the late reply for the old start and end can replace the newer route, and the listener has no way to tell them apart. A screen that no longer wants a route cannot call it off either. Let callers call off the requests still in flight, and let them opt in to receiving only the newest request's outcome, success or failure. Without either, every reply must be delivered as today.

The callback that receives route replies is a single field, resultCallback, shared by every call to fetchWalkLine on the same requester. When a reply comes in, it looks only at whether a listener is set and whether the result is null. Nothing in it knows which start and end the reply belongs to, or whether anybody has since asked for something else.

That matters because requests can overlap. Each requestWalkLine call goes straight into doRequest, and nothing there waits for, or takes note of, an earlier request that is still open. Two network calls can finish in either order, so the order in which the listener hears about routes is not the order in which they were asked for.

Take two requests, A and then B, where B's reply carries two lines and arrives first, and A's reply carries one line and arrives second. Under the present code the listener gets a list of two routes and then a list of one. A listener that simply shows what it is given ends up with the route for the old endpoints. The list of NaviRoute objects has no marker from this class saying which request it answers, so the listener cannot reliably repair that itself.

The second gap is related. Once a request is out, the only means of silencing it is to call setListener with null. That works as long as the listener stays null, but if the caller sets a listener again for a new request, the old reply finds that listener and is delivered to it, because the field is read when the reply arrives. Clearing the listener is therefore not a true way of calling off a request.

Both gaps come down to a reply having no identity, so I give each request a number. beginRequest counts up from zero, so the first request is 1, and the callback handed to fetchWalkLine remembers the number it was made for. That requires one callback per request in place of the shared field, which is why resultCallback becomes a createCallback method with the number as its parameter. The body of the callback keeps its shape inside that method.

To decide which replies still count I keep one more number, droppedUpToId. A request whose number is at or below it no longer reaches the listener. Cancelling sets it to the newest number, which covers everything started so far. In latest-only mode, starting a request sets it to the number just before the new one. One threshold serves both features, and I need no set of open requests that would have to be cleaned up when replies arrive or never arrive.

With the example above and latest-only on, A is 1 and B is 2, and starting B moves the threshold to 1. B's reply asks whether 2 is at or below 1, which is false, so the two routes are delivered. A's reply asks whether 1 is at or below 1, which is true, so it returns before anything is converted. With the mode off, the threshold stays at 0, neither number is at or below it, and the listener hears both replies in arrival order exactly as it does now.

For cancelling, take a single request numbered 1 that is called off before it fails. The threshold becomes 1 and onFailure returns without touching the listener, where today it would pass the IOException on. If the caller then makes another request it gets number 2, which lies above the threshold, so its reply arrives normally. The same listener can stay in place throughout, which clearing and resetting it does not safely allow.

I considered making latest-only the fixed behaviour. It is probably what most map screens want, but it would silently change what existing callers receive: one that fires two requests and counts two replies would get only one. The known caller builds a requester, sets a listener and requests a route, with no further configuration, so an option that defaults to off leaves that sequence with the result it gets today.

I also considered really aborting the network call. I have no evidence in these lines that the service offers a way to do that, and the api object is built anew inside doRequest, so there is nothing kept to abort on. Ignoring the reply gives the caller what it needs. The cost is that the call still runs to its end, and the comment on cancelWalkLine says so, so that nobody expects it to save traffic.

The number is taken at the very top of doRequest, ahead of the parameter map. A request with missing input therefore counts as a request too, although it never gets as far as fetchWalkLine. In latest-only mode it supersedes earlier ones. I think that is right: the caller has moved on from the old endpoints, and letting an older route appear after the newer request has already been answered would be the same confusion again. Its immediate answer is not subject to the check, so cancelling beforehand does not suppress it.

Switching the mode while requests are open needs a clear rule. The flag is read only in beginRequest, so turning it on drops nothing by itself; the next request to start then drops all those before it. Turning it off does not bring back requests that have already been superseded, since the threshold never moves down. cancelWalkLine with nothing open is harmless, because it only raises the threshold to numbers whose replies have already come in.

On threads, I cannot tell from this class where replies are delivered, so the counter, the threshold and the flag are touched only in synchronized methods. I deliberately do not hold the lock while calling the listener, because running caller code under it invites a deadlock. This leaves a narrow window: if cancelWalkLine runs on another thread just after a reply has passed the check, that reply can still be delivered. When both happen on the same thread, which is probably the usual case, a cancelled reply never gets through.

A test should capture the callbacks passed to fetchWalkLine and answer them out of order. It should pin down that both replies arrive by default, that only the second request's outcome arrives in latest-only mode for success as well as failure, that cancelling silences every open request, and that a request made after cancelling is delivered. It should also check that a missing-input request supersedes an open one when the mode is on. The class header needs to follow as well, since it names resultCallback and says nothing about replies being dropped for these reasons.

@@ -2,10 +2,11 @@
  * Requests walking route lines for a start/end pair from the backend and hands them to a listener
  * as NaviRoute objects. The constructor stores the params and the application context and
  * initialises SystemUtil. Each requestWalkLine call builds a fresh RPC proxy, assembles the query
- * map and calls fetchWalkLine with resultCallback. That callback turns every non-null WalkLine
- * into a NaviRoute through WalkLineAdapter. The listener field is read both when the request
- * starts and when the response arrives, so it must be set before the reply comes back or the
- * result is dropped.
+ * map and calls fetchWalkLine with a callback made for that request. The callback turns every
+ * non-null WalkLine into a NaviRoute through WalkLineAdapter. The listener field is read both when
+ * the request starts and when the response arrives, so it must be set before the reply comes back
+ * or the result is dropped. Requests are numbered, so that replies to cancelled requests, and in
+ * latest-only mode replies to superseded ones, can be kept from the listener.
  */
 package com.didi.sdk.map.walknavi.didiwalkline;
 
@@ -37,6 +38,17 @@
 
     private WalkLineParams params;
 
+    /**
+     * Number of the newest request; the first one gets 1. Guarded by this, like the two fields
+     * below.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Replies to requests with this number or a lower one no longer reach the listener.
+     */
+    private int droppedUpToId = 0;
+    private boolean latestOnly = false;
+
     public DidiWalkLineRequester(Context context, WalkLineParams params) {
         this.params = params;
         // Keeping the application context means the field does not hold on to the caller's
@@ -47,6 +59,10 @@
         SystemUtil.init(this.context);
     }
 
+    /**
+     * Starts a request. Its outcome goes to the listener unless cancelWalkLine is called first or,
+     * in latest-only mode, another request is started first.
+     */
     public void requestWalkLine(RouteEndpoints routeEndpoints) {
         doRequest(routeEndpoints);
     }
@@ -57,7 +73,39 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, each new request supersedes all earlier ones, whose replies and failures are then
+     * dropped. A request with missing input counts as a new request too. Off by default, in which
+     * case every reply is delivered in the order of arrival.
+     */
+    public synchronized void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Drops the outcome of every request started so far. The network calls themselves still run to
+     * their end. Later requests are not affected.
+     */
+    public synchronized void cancelWalkLine() {
+        droppedUpToId = lastRequestId;
+    }
+
+    private synchronized int beginRequest() {
+        lastRequestId++;
+        if (latestOnly) {
+            droppedUpToId = lastRequestId - 1;
+        }
+        return lastRequestId;
+    }
+
+    private synchronized boolean isDropped(int requestId) {
+        return requestId <= droppedUpToId;
+    }
+
     private void doRequest(RouteEndpoints endpoints) {
+        // Taken before the input is checked, so a request with missing input supersedes too.
+        int requestId = beginRequest();
+
         // The proxy is not cached, so every request builds a new RpcServiceFactory and service.
         WalkLineApi api = createApi(context, baseUrl);
         HashMap<String, Object> map = buildParams(context, endpoints);
@@ -72,7 +120,7 @@
             return;
         }
 
-        api.fetchWalkLine(map, resultCallback);
+        api.fetchWalkLine(map, createCallback(requestId));
     }
 
     /**
@@ -174,50 +222,59 @@
     }
 
     /**
-     * Raw RpcService.Callback, so the result is cast to DidiWalkLineResult in onSuccess.
-     */
-    private RpcService.Callback<DidiWalkLineResult> resultCallback = new RpcService.Callback() {
-
-        @Override
-        public void onSuccess(Object result) {
-            handleResult((DidiWalkLineResult) result);
-        }
-
-        @Override
-        public void onFailure(IOException e) {
-            // With no listener set, the failure is silently dropped.
-            if (listener != null) {
-                listener.onFailure(e);
-            }
-        }
-
-        public void handleResult(DidiWalkLineResult result) {
-            // A null result, or no listener, reports nothing at all: neither onSuccess nor
-            // onFailure is called.
-            if (listener == null || result == null) {
-                return;
-            }
-
-            ArrayList<WalkLine> walkLineList = result.getWalkLineList();
-
-            ArrayList<NaviRoute> hawaiiRouteList = new ArrayList<>();
-            // A null or empty line list still yields onSuccess with an empty, non-null list.
-            if (walkLineList != null && walkLineList.size() > 0) {
-                WalkLineAdapter hawaiiRoute;
-                for (WalkLine walkLine : walkLineList) {
-                    // Null entries are skipped, so the route list can be shorter than the server's
-                    // list.
-                    if (walkLine == null) {
-                        continue;
+     * Makes the callback for the request with the given number. It is a raw RpcService.Callback, so
+     * the result is cast to DidiWalkLineResult in onSuccess.
+     */
+    private RpcService.Callback<DidiWalkLineResult> createCallback(final int requestId) {
+        return new RpcService.Callback() {
+
+            @Override
+            public void onSuccess(Object result) {
+                if (isDropped(requestId)) {
+                    return;
+                }
+                handleResult((DidiWalkLineResult) result);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                if (isDropped(requestId)) {
+                    return;
+                }
+                // With no listener set, the failure is silently dropped.
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
+            }
+
+            public void handleResult(DidiWalkLineResult result) {
+                // A null result, or no listener, reports nothing at all: neither onSuccess nor
+                // onFailure is called.
+                if (listener == null || result == null) {
+                    return;
+                }
+
+                ArrayList<WalkLine> walkLineList = result.getWalkLineList();
+
+                ArrayList<NaviRoute> hawaiiRouteList = new ArrayList<>();
+                // A null or empty line list still yields onSuccess with an empty, non-null list.
+                if (walkLineList != null && walkLineList.size() > 0) {
+                    WalkLineAdapter hawaiiRoute;
+                    for (WalkLine walkLine : walkLineList) {
+                        // Null entries are skipped, so the route list can be shorter than the
+                        // server's list.
+                        if (walkLine == null) {
+                            continue;
+                        }
+
+                        hawaiiRoute = new WalkLineAdapter(walkLine);
+                        NaviRoute route = new NaviRoute(hawaiiRoute);
+                        hawaiiRouteList.add(route);
                     }
-
-                    hawaiiRoute = new WalkLineAdapter(walkLine);
-                    NaviRoute route = new NaviRoute(hawaiiRoute);
-                    hawaiiRouteList.add(route);
-                }
-            }
-
-            listener.onSuccess(hawaiiRouteList);
-        }
-    };
+                }
+
+                listener.onSuccess(hawaiiRouteList);
+            }
+        };
+    }
 }
